The date formatter has no way to put literal letters in a pattern. Any Latin letter that is also a key is always replaced, so a pattern like "d at H" turns "a" and "t" into the am/pm marker and the month length. It also fills keys one at a time across the whole string, so text already inserted can be rewritten by a later key.

Patterns should be read once from left to right, and inserted values should never be scanned again. A backslash should make the next character literal, as in PHP-style date patterns. The supported keys should also be documented. Existing patterns without backslashes must format exactly as they do now.

formatDate works in two stages. It first fills a 24-entry values array in the same order as the keys the format constructor stores in primary. It then takes the pattern from secondary and, for each key in order, calls String.replace over the whole current result. Each pass therefore sees the pattern plus every value inserted by earlier passes. The comment inside the loop already says this: replacement runs in key order over the whole string, including text already inserted by earlier keys.

This causes two separate problems. The first is that no character of the pattern can be literal if it is a key. All 24 keys are single ASCII letters, so half the lowercase letters and several capitals can never appear as text. Take a morning hour of 9 in month 1 and the pattern "at H". The "a" pass gives "ق.ظt H". The "H" pass gives "ق.ظt 09". The "t" pass then puts in the month length and gives "ق.ظ31 09". Nothing in the pattern can stop this. A backslash does not help either, because it is kept and its letter is still replaced: "\a\t H" gives "\ق.ظ\31 09".

The second problem is the rescan. Most computed values are digits or Persian text, and those cannot collide with ASCII keys. Keys X, C, E, P and Q, however, insert month and day names from the date library in Latin letters. These come before keys that are capital letters too. If, for example, the Finglish month name inserted for P contains a capital Q or R, the later Q and R passes would replace those letters inside the name. Whether this happens depends on the library's strings, which I would rather not rely on. The sequential design allows it in principle.

The fix is to stop rewriting the string and build the output in one pass. I scan the pattern from the start. At each position I look for a key that begins there, append its value and move past the key. Anything else is copied as it stands. Output is never scanned again, so the rescan problem cannot occur. For the literal problem I follow the convention these keys already imply. They are the PHP date letters (a, l, j, F, Y, H, i, s, d, g, n, m, t, w, y, z, A, L), and PHP uses a backslash to make the next character literal. With that rule, "\a\t H" formats to "at 09".

I considered quoted literal sections in the SimpleDateFormat style instead. Quotes fit poorly with letter keys borrowed from PHP, and the single-quote character is more likely than a backslash to appear in a real display pattern. So that would change more existing output. A backslash is also one character to explain in the header comment and in a new constant. The constant is a public static final char named ESCAPE, stored next to the fields so it can be referenced.

I am moving the scan into a public static substitute(pattern, keys, values) beside the padding helpers, with a small matchKeyAt helper that returns the first key index starting at a position, or -1. Keeping it static and free of the untyped fields means it can be tested with plain arrays, without a PersianDate. formatDate keeps computing the values exactly as before and ends with one call that passes the casts of secondary and primary. Those two casts were already there, so a formatter built with the no-argument constructor fails the same way it does now.

matchKeyAt checks keys in array order and the first match wins. With today's single-letter keys no two keys can compete at one position, so order does not matter for them. Since primary is a public field, though, a caller could put longer keys there. I state the precedence rule in the comment above the key array, because the old comment only said that keys and values must line up. matchKeyAt also skips empty keys. An empty key would match everywhere without advancing and would hang the scan. The old String.replace with an empty target inserted the value between every character instead, so nothing sensible depended on that case.

Several edge cases need a defined result. A backslash as the very last character escapes nothing, so I keep it as a backslash rather than dropping it or throwing. Two backslashes give one literal backslash. A backslash before a character that is not a key simply drops the backslash, as PHP does. Digit handling stays as it is. replaceDigitsWithPersian runs on the values array before substitution, so in FARSI mode only computed values get Persian digits. Digits written in the pattern itself, escaped or not, stay ASCII. I add a comment at the enum comparison to say this, since the new scan makes it easier to assume otherwise.

The one change a caller can see is in patterns that contain a backslash. Before, the backslash was kept and its letter replaced. Now it escapes the next character. No current pattern uses one. The view and storage patterns in the sell-factor screen are "Y/m/d" and "l  j  F  Y", so their output does not change. The stored date format, factorManager.date, stays exactly as before, so nothing saved or sent to a server changes.

Both patterns give the same results under the old and new code. For 1 Farvardin 1403, "Y/m/d" used to become "1403/m/d" after the Y pass, then "1403/m/01" after d, then "1403/01/01" after m. The single pass meets Y, writes "1403", copies "/", meets m, writes "01", copies "/", meets d, writes "01", and gives the same "1403/01/01". For "l  j  F  Y" the old passes put in the Persian day name, "1", the Persian month name and "1403", none of which contain an ASCII key letter. The new scan writes the same four values with the same double spaces and gives "چهارشنبه  1  فروردین  1403", as the existing test expects.

There is a small difference in failure behaviour. If a value were ever null, String.replace would throw, while StringBuilder.append would write "null". Every value comes from string concatenation, the padding helpers, or the date's own name methods, which probably never return null, so I am not adding handling for it. A keys array longer than the values array fails with an index error only when the pattern contains one of the extra keys, while the old loop always failed.

Users also need to know which letters are keys. I am adding a javadoc above formatDate that lists all 24 keys with what each one produces, taken directly from the assignments in the method, plus the escape rule. The header comment currently says each key is replaced in the pattern. I am rewriting it to describe the single left-to-right scan and the backslash. The in-loop comment about rescanning goes away along with the loop.

A test should first pin the two existing expectations unchanged. It should then check substitute directly with small arrays: "\a\t H" with keys a, t, H gives "at" followed by the H value; a trailing backslash is kept; "\\" collapses to one; and a value containing a later key letter comes out untouched. With keys {"P", "Q"}, values {"Qx", "y"} and the pattern "PQ", the result should be "Qxy", where the old passes would have produced "yxy".

@@ -1,7 +1,10 @@
 /*
  * Formats a PersianDate by text substitution. The format constructor puts 24 single-letter keys in
  * primary, the digit style in tertiary and the pattern in secondary. formatDate then computes 24
- * values in the same order and replaces each key in the pattern with its value. The no-argument
+ * values in the same order and scans the pattern once from left to right, writing the value of
+ * each key it meets and copying every other character. Written values are never scanned again.
+ * A backslash makes the next pattern character literal, so the pattern text \a\t gives "at", two
+ * backslashes give one, and a backslash at the very end is kept. The no-argument
  * constructor leaves every field null, and the caller must set primary and secondary before
  * build() or getRoot() is called, because both cast those fields.
  */
@@ -31,10 +34,13 @@
     public Object secondary;
     /** Used as a value holder: from date, to date, from price and to price of a list filter. */
     public Object tokens, payload, locale, formatPatterns;
+    /** Makes the pattern character after it literal in formatDate. */
+    public static final char ESCAPE = '\\';
 
     public PersianDateFormatter(String format) {
         // Key i is replaced by values[i] in formatDate, so this order must match the value array
-        // entry for entry.
+        // entry for entry. If two keys could start at the same pattern position, the one earlier
+        // in this array wins.
         primary = new String[]{"a", "l", "j", "F", "Y", "H", "i", "s", "d", "g", "n", "m", "t", "w", "y", "z", "A", "L", "X", "C", "E", "P", "Q", "R"};
         // With ENGLISH, formatDate keeps ASCII digits; only FARSI triggers the digit swap.
         tertiary = saman.zamani.persiandate.PersianDateFormat.PersianDateNumberCharacter.ENGLISH;
@@ -68,6 +74,57 @@
         return str.length() < 2 ? "0".concat(str) : str;
     }
 
+    public static String substitute(String pattern, String[] keys, String[] values) {
+        // Scans the pattern once. Text written for a key is never scanned again, so a value that
+        // happens to contain another key letter stays as it is.
+        StringBuilder result = new StringBuilder(pattern.length() * 2);
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char c = pattern.charAt(pos);
+            if (c == ESCAPE) {
+                // The character after a backslash is copied without lookup. A backslash at the
+                // very end has nothing to escape and is kept.
+                if (pos + 1 < pattern.length()) {
+                    result.append(pattern.charAt(pos + 1));
+                    pos += 2;
+                } else {
+                    result.append(c);
+                    pos++;
+                }
+                continue;
+            }
+            int key = matchKeyAt(pattern, pos, keys);
+            if (key < 0) {
+                result.append(c);
+                pos++;
+            } else {
+                result.append(values[key]);
+                pos += keys[key].length();
+            }
+        }
+        return result.toString();
+    }
+
+    public static int matchKeyAt(String pattern, int pos, String[] keys) {
+        // Returns the index of the first key that starts at pos, or -1. Empty keys are skipped so
+        // that the scan always moves forward.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].length() > 0 && pattern.startsWith(keys[i], pos)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the date with the pattern in secondary. The keys are: a ق.ظ or ب.ظ, l day name,
+     * j day of month, F month name, Y year, H hour (two digits), i minute (two digits), s second
+     * (two digits), d day of month (two digits), g hour in 12-hour form, n month, m month (two
+     * digits), t days in the month, w day of week, y short year, z day of the year, A قبل از ظهر
+     * or بعد از ظهر, L 1 in a leap year and 0 otherwise, X Afghan month name, C Kurdish month
+     * name, E Pashto month name, P Finglish month name, Q Finglish day name, R English day name.
+     * A backslash makes the next character literal; any other character is copied as it stands.
+     */
     public final String formatDate(saman.zamani.persiandate.PersianDate date) {
         // Takes the last two digits of a four-digit year, so 1403 gives "03". A three-digit year
         // gives only its third character, and a two-digit year is kept whole. A one-digit year
@@ -109,19 +166,14 @@
         values[21] = date.FinglishMonthName();
         values[22] = date.dayFinglishName();
         values[23] = date.dayEnglishName();
-        // The comparison is by reference, which works because these are enum constants.
+        // The comparison is by reference, which works because these are enum constants. Only the
+        // computed values get Persian digits; digits written in the pattern itself, escaped or
+        // not, are copied as they stand.
         if (this.tertiary == saman.zamani.persiandate.PersianDateFormat.PersianDateNumberCharacter.FARSI) {
             replaceDigitsWithPersian(values);
         }
-        // Each pattern key is replaced by the value at the same index
-        String result = (String) this.secondary;
-        String[] keys = (String[]) this.primary;
-        for (int i = 0; i < keys.length; i++) {
-            // Replacement runs in key order over the whole string, including text already inserted
-            // by earlier keys.
-            result = result.replace(keys[i], values[i]);
-        }
-        return result;
+        // Each pattern key is replaced by the value at the same index in one left-to-right pass
+        return substitute((String) this.secondary, (String[]) this.primary, values);
     }
 
     public final void requireNonNullLock() {
